On the forgot-password screen, the submit button always looks active and is always clickable, even while the form is still empty. The user only learns what is missing by tapping it and reading one toast at a time: number, code, new password, confirmation. The button should appear dimmed and ignore taps until all four fields hold non-blank text. It should become active as soon as they do. The checks that run on tap should stay unchanged, so a wrong code, mismatched passwords or a bad length are still reported as today.

Today the screen wires `tv_register` to `onClick` in `setListeners()` and never changes its state. Every tap runs `validate()`. That method trims the code and both passwords, calls `checkPhone()`, and then works through its checks in order. The first failure moves focus and shows a toast. Three of those checks only ask whether a field is empty: the code (`inputVCode`) and the two passwords (`inputNewAgain`, `inputPwdAgain`). `checkPhone()` adds the same check for the number before its length test. So a user who fills the form top to bottom and taps early gets a series of toasts for problems the screen could show before any tap.

What I want is simple. The button is enabled and fully opaque only when the phone, code, new password and confirmation fields all contain something after trimming. Otherwise it is disabled and drawn at reduced opacity. A disabled view on Android takes touches without calling its click listener, so `onClick` never runs for an incomplete form. Nothing else in `onClick` has to change.

I use a single `TextWatcher` held in a field and attach it to all four `EditText`s. Its `afterTextChanged` calls a small `updateRegisterState()` method. That method recomputes readiness from the four fields and applies `setEnabled` and `setAlpha` to `tv_register`. The watcher is registered in `setListeners()`, right after the existing click listeners, and the method is called once there so the button starts disabled. I put this in `setListeners()` rather than `init()` because that method already touches the views. Views must be found by then, so there is no risk of calling `updateRegisterState()` on null fields, whatever order the base class uses for `init()`.

Another approach the code suggests is to keep the button enabled and make `validate()` collect every problem at once. That would still need a tap and would change the order and wording of the toasts, which I want to keep. The readiness rule mirrors `validate()` exactly: it uses `trim()` and `TextUtils.isEmpty`, the same calls `validate()` and `checkPhone()` use. A field holding only spaces therefore counts as empty in both places. The button can never be enabled and then fail on an empty field that readiness treated as filled.

I deliberately leave the remaining `validate()` checks alone. The phone length must be exactly 11, the typed code must equal `codeResponse`, the two passwords must match, and the length must be between 6 and 12 inclusive. These are value checks and still produce their toasts on tap. I also keep the emptiness checks inside `validate()`. They now mostly act as a safeguard, but they cost nothing and keep the method correct if it is ever called another way. I adjust its doc comment so it stays accurate about that.

Take an example where the phone holds "13800000000", the code field is empty and both passwords hold "abc123". Today a tap calls `validate()`, `checkPhone()` passes, and the code is empty, so focus jumps to `et_code` and the `inputVCode` toast appears. With the new lines the button shows at 0.5 alpha and the tap does nothing. Typing "1234" into the code field fires the watcher, all four fields are now non-blank, and the button returns to full opacity. A tap then reaches `validate()`. If "1234" does not equal `codeResponse`, the `vcIncorrect` toast appears exactly as today.

Second example: a phone field holding only "   ". Readiness trims it to "" and keeps the button disabled. Today a tap would have reached `checkPhone()` and shown `input_email`.

Edge cases I need to check. Toggling the show-password checkboxes calls `setInputType` but does not change the text, so the watcher does not fire and the state stays correct. After a code request succeeds, the handler starts a countdown on `tv_code` only, not on `tv_register`, so the two do not interfere. After a failed reset (2001) the fields are unchanged and the button stays enabled, so the user can retry. After success (2002) the screen finishes, as before. The watcher is a plain field of the activity, attached only to the activity's own views, so it lives and dies with them and needs no cleanup in `onDestroy()`. The request map sent by `onClick` is untouched, so the server sees exactly the same `account`, `password` and `msgCode`.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically beside the existing `android.text` imports. `TextUtils` is already imported and used. `setAlpha` is a standard `View` method. The alpha values 1f and 0.5f are chosen here; the layout probably gives the button no disabled styling of its own, which is why I dim it in code rather than rely on a state list.

A test should check four things. The button is disabled right after the screen opens. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled as soon as the last field gets text, and turns disabled again when any field is cleared. With all fields filled but a code that does not match, a tap still yields the `vcIncorrect` toast and sends no request.

@@ -11,8 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +76,24 @@
      */
     private PreviewHandler handler = new PreviewHandler(this);
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever one of the four input fields
+     * changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
 
     @Override
@@ -111,6 +131,12 @@
         layout_back.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // The submit button stays disabled until every field holds non-blank text.
+        et_phone.addTextChangedListener(mInputWatcher);
+        et_code.addTextChangedListener(mInputWatcher);
+        et_pass.addTextChangedListener(mInputWatcher);
+        et_sure_pass.addTextChangedListener(mInputWatcher);
+        updateRegisterState();
         mCbShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -202,6 +228,8 @@
      * confirmation present, both equal, and length between 6 and 12 inclusive. The first check
      * that fails moves focus to its field, shows a toast and returns false. For example, "abcde"
      * (5 characters) and a 13-character password fail, while a 12-character one passes.
+     * The submit button is only enabled once all four fields hold non-blank text, so the
+     * emptiness checks here mostly act as a safeguard.
      */
     private boolean validate() {
         code = et_code.getText().toString().trim();
@@ -234,6 +262,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables the submit button, and shows it fully opaque, only when phone, code, new password
+     * and confirmation are all non-blank after trimming; otherwise it is disabled and dimmed.
+     */
+    private void updateRegisterState() {
+        boolean ready = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pass.getText().toString().trim())
+                && !TextUtils.isEmpty(et_sure_pass.getText().toString().trim());
+        tv_register.setEnabled(ready);
+        tv_register.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
